When starting the share chooser for an announcement fails, the user gets an informational alert, but the exception behind it is dropped without a trace. Nobody can then tell a device with no suitable activity from a real fault. Record the cause in the log, with the two situations distinguishable and the announcement's size included. Keep the announcement's text out of our log message, and keep the alert as it is.

The share path catches `Exception` around the start of the chooser and goes straight on to build an alert titled "Bilgi" or "Info". The variable `e` is never read on the way there. The catch is deliberately wide, as its comment says, so a missing activity, a permission refusal and any other runtime failure all end in the same alert. Once that alert is closed, nothing is left that says which of them happened.

I want to keep the catch as wide as it is, because narrowing it would let some exceptions escape from `onClick` and crash the screen. Changing the alert by exception type is also possible, but that alters what users read, and the need here is diagnostic. So the cause goes to the log through `android.util.Log`, with the exception passed as the throwable so that its stack trace and any nested cause are kept. The call comes first in the handler, before the alert is built, so a problem while building the alert cannot hide the original failure.

One level for everything would be simpler, but the two situations deserve different attention. `ActivityNotFoundException` describes the device rather than a fault in our code, so it is a warning. Anything else is unexpected and becomes an error. I also log `message.length`, because a very long text is a plausible reason for a failed start. The text itself stays out of our message, since announcements probably mention residents. The exception's own message comes from the platform, so it is worth checking once that it does not repeat the shared text.

Take an announcement of 250 characters. If the start throws `ActivityNotFoundException`, today the log gets nothing from this handler and the alert appears. With the new code there is a warning under the tag `AnnouncementAction` reading "No activity could handle the share chooser (message length 250)", followed by the trace, and then the same alert. If the start throws a `RuntimeException` instead, today's outcome is again an alert and no log entry, while the new code writes an error reading "Starting the share chooser failed (message length 250)". The length counts only `message` as passed to the constructor, not whatever is composed from it for sharing. An empty announcement simply reports 0.

The tag is shorter than the class name on purpose, because the full name is longer than the 23 characters that older Android versions allow for a tag in some calls. The constructor keeps its signature, so `AnnouncementsActivity`, which creates the listener with modes 0 and 1, needs no change. A test should make the chooser start throw each kind of exception and check the level, the length in the message, the attached throwable and that the alert still follows. It should also check that the logged message does not contain the announcement text. Such a test needs a fake or shadowed `Log`, because the plain JVM stub of that class throws by default.

@@ -7,10 +7,12 @@
  */
 package app.apartment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.g_2
 import com.bradetor.apartmankolay.AnnouncementsActivity
@@ -49,7 +51,10 @@
             } catch (e: Exception) {
 
                 // Any exception from starting the chooser lands here and becomes an informational
-                // alert instead of escaping from onClick.
+                // alert instead of escaping from onClick. The alert is the same for all of them, so
+                // the cause is logged first, before anything else can go wrong.
+                logShareFailure(e)
+
                 val title = Localizer.pick(
                     "Bilgi",
                     "Info"
@@ -99,4 +104,22 @@
             g_2.o("Tamam", "OK", builder, null)
         }
     }
+
+    // Records why the chooser could not be started. A missing activity is a property of the device
+    // and only a warning; any other exception is unexpected and logged as an error. The message
+    // carries the length of the announcement, never its text, which may mention residents.
+    private fun logShareFailure(e: Exception) {
+        val length = message.length
+
+        if (e is ActivityNotFoundException) {
+            Log.w(TAG, "No activity could handle the share chooser (message length $length)", e)
+        } else {
+            Log.e(TAG, "Starting the share chooser failed (message length $length)", e)
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "AnnouncementAction"
+    }
 }
